The three bowl foods, the glazed dragon heart, the draconium sauce and the dragon heart stew, can currently be stacked like ordinary items. When a survival player eats one from a stack, the whole slot is replaced by a single empty bowl, and every other serving in that stack is silently lost.

These foods should behave like vanilla bowl foods and be limited to one per stack, so eating one never destroys the others. The plain-Item foods and the knives should stay exactly as they are.

Most of the foods in this register are plain `Item`s built from `new Item.Properties().m_41489_(...)` with a `ModFoods` value. Three are different. `DRACONIUM_DRAGON_HEART_GLAZED`, `DRACONIUM_SAUCE` and `DRAGON_HEART_STEW` are built as `BowlFoodItem`, and the javadoc on the glazed heart says so. Their properties are otherwise the same as the plain foods: food values and nothing else. No stack limit is set, so they get the default maximum that `Item.Properties` gives every item, which is 64.

That default does not fit `BowlFoodItem`. It probably finishes eating the same way the vanilla class does. It lets the food be consumed, and then, for a player who is not in creative mode, it returns a new stack holding one bowl instead of the shrunken food stack. The returned stack replaces the one in the player's hand. Vanilla avoids trouble by giving every bowl food a stack size of one, so there is never a remainder to lose. These three items break that assumption.

Take an example. A survival player holds 10 stews in one slot and eats one. Under the present lines the slot ends up holding 1 bowl, and the other 9 stews are gone. Nothing drops and nothing warns the player. With the new lines the stews cannot share a slot at all. Each slot holds 1 stew, eating it leaves 1 bowl in that slot, and the other stews sit untouched in their own slots. In creative mode the held stack probably comes back unchanged, so nothing is lost either way; the limit only changes how many fit in one slot.

There are two other obvious ways out, and I am not taking either. The first is to turn the three into plain `Item`s like their neighbours. That loses the bowl return entirely, which is presumably why they were made `BowlFoodItem`s in the first place. The second is to keep them stackable and write a subclass that shrinks the stack and hands the bowl to the inventory separately. That means overriding the finishing step and handling a full inventory by dropping the bowl, which pulls in several more game methods for a behaviour vanilla never offers for bowl foods. Limiting the stack to one matches how every vanilla bowl food behaves, so it is the least surprising fix.

I want the rule to live in one place. Right now the three registrations are copies of each other apart from the `ModFoods` field. If I only append the stack limit to each line, the next bowl food added here could easily copy one of the plain-food lines and bring the bug back. So I am adding a small private static helper, `bowlFood`, that takes the food properties and returns a `BowlFoodItem` whose properties have the food set and a stack limit of one via `m_41487_(1)`.

The three suppliers will then read as `() -> bowlFood(ModFoods.X)`. Each `RegistryObject` still holds a supplier, so nothing is built until item registration, exactly as the class header describes. The helper is a static method declared further down the class than the fields that use it. That is fine in Java, because a static method can be called from anywhere in its class, wherever it is declared.

The helper's parameter needs a type. `m_41489_` is already being passed the `ModFoods` fields, so those fields must be the game's `FoodProperties`. That is the type the helper takes, and it needs an import from `net.minecraft.world.food`. I am putting that import just before the `net.minecraft.world.item` imports, to keep the existing alphabetical order.

I am keeping the helper private. Nothing outside this class needs it, and `DraconicModBlocks` only uses the public `ITEMS` register for its own entries, which does not change. `ModCompat` only calls `register(bus)`, and that also stays as it is. The registry names, the field names and their types (`RegistryObject<Item>`) all stay the same, so any lookup by id or by field keeps working.

Two comments need updating so they stay true. The javadoc on `DRACONIUM_DRAGON_HEART_GLAZED` already says that it, the sauce and the stew are `BowlFoodItem`s while the other foods are plain `Item`s. I am keeping that and adding that all three go through `bowlFood` and are limited to a stack of one. The class header describes what gets registered and when, so I am adding a sentence there saying the bowl foods stack to one, and why. The helper gets its own short javadoc explaining the reason, so nobody later "fixes" it back to a stackable item.

The only other edge case is existing saves. A world may already hold stacks of these foods larger than one, and the game probably does not clamp such stacks on load. They will likely stay oversized until a player splits or uses them. Eating from such a stack still replaces it with a bowl, so that one leftover stack can still lose items. New stacks cannot grow past one, though, and the problem dies out as old stacks are used up. I am not adding migration code for this. Rewriting saved item counts is outside what this register should do, and the stored format itself does not change: same ids, same item types.

The fix does not touch anything else in the file. The nine plain foods keep their default stacking. The two `SwordItem` knives keep `Tiers.IRON`, `1`, `-3f` and `m_41486_()`, and the misspelled `awekened_draconium_knife` id stays as documented. `addCreative` is untouched, so the tab contents, their order and the `Config.isEnabled("draconicevolution")` gate behave exactly as before. The three bowl foods are still accepted into the same tab in the same positions; they just show up as unstackable items.

A test should check that, after registration, each of the three bowl foods has a maximum stack size of 1. It should also check that a plain food such as `DRACONIUM_PIE` and both knives still have the limits they had before, so the helper is shown to affect only the bowl foods. A game test that gives a survival player one stew, lets them eat it and then checks the slot holds exactly one bowl would cover the behaviour end to end. The same test in creative mode should show the stew stack unchanged.

One last check is that `m_41487_` is called on the same `Item.Properties` chain as `m_41489_`. Each call returns the properties object, so chaining food and stack size in one expression works the same way the existing one-call chains do.

@@ -5,12 +5,14 @@
  * from ModFoods only at that point. register wires both halves to the given bus: the deferred
  * register handles creation, and addCreative handles tab contents. Config is checked on each tab
  * event, not at registration, so turning the entry off hides the items from the tabs but leaves
- * them registered.
+ * them registered. The bowl foods stack to one, because BowlFoodItem hands back a single bowl in
+ * place of the whole held stack when one of them is eaten.
  */
 package net.zenvolin.compatdelight.compat.draconicevolutiondelight.item;
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.compat.draconicevolutiondelight.block.DraconicModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -50,10 +52,11 @@
 
     /**
      * Built as a BowlFoodItem rather than a plain Item, as are the sauce and the stew below; the
-     * other foods in this set are plain Items.
+     * other foods in this set are plain Items. All three are built through bowlFood, which limits
+     * them to a stack of one.
      */
     public static final RegistryObject<Item> DRACONIUM_DRAGON_HEART_GLAZED = ITEMS.register("draconium_dragon_heart_glazed",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.DRACONIUM_DRAGON_HEART_GLAZED)));
+            () -> bowlFood(ModFoods.DRACONIUM_DRAGON_HEART_GLAZED));
 
     public static final RegistryObject<Item> DRACONIUM_JEM = ITEMS.register("draconium_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DRACONIUM_JEM)));
@@ -62,13 +65,22 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DRACONIUM_PIE)));
 
     public static final RegistryObject<Item> DRACONIUM_SAUCE = ITEMS.register("draconium_sauce",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.DRACONIUM_SAUCE)));
+            () -> bowlFood(ModFoods.DRACONIUM_SAUCE));
 
     public static final RegistryObject<Item> DRAGON_HEART_SANDWICH = ITEMS.register("dragon_heart_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DRAGON_HEART_SANDWICH)));
 
     public static final RegistryObject<Item> DRAGON_HEART_STEW = ITEMS.register("dragon_heart_stew",
-            () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.DRAGON_HEART_STEW)));
+            () -> bowlFood(ModFoods.DRAGON_HEART_STEW));
+
+    /**
+     * Builds a bowl food that stacks to one. BowlFoodItem gives back a single bowl in place of the
+     * held stack once one is eaten outside creative mode, so a larger stack would lose the rest of
+     * its items; vanilla bowl foods are limited to one for the same reason.
+     */
+    private static Item bowlFood(FoodProperties food) {
+        return new BowlFoodItem(new Item.Properties().m_41489_(food).m_41487_(1));
+    }
 
 
     /**
